Refreshing bubble positions with updateInfo does a lot of throwaway work for every bubble. Each anchor lookup takes the full patch-dispatch route, creates fresh rectangles and writes a debug log line, although the refresh only needs a few numbers. It probably runs while the overlay is being laid out, so this cost should stop growing with the number of bubbles.

Positions must come out exactly as before, and the public location lookup must keep its result and logging. It is acceptable that a refresh no longer writes the debug line, no longer passes through the lookup's patch hook, and refills each bubble's existing anchorRect instead of replacing it.

updateInfo goes through the queued bubbles, asks this0.getAbsLocationInWindow for each anchor, wraps the answer in a new RectF and hands it to the position callback. That looks cheap, but the call goes to the public method, and every public method here packs its arguments and a join point into a closure for PatchDispatcher. So each bubble pays for an argument array, a closure and a join point before any geometry is done. The body then creates two Rect objects, result and hitRect, builds a string and calls Log.d. None of that survives the loop iteration except the RectF.

The arithmetic itself is small: a walk up the parents adding hit-rect left and top, an optional modulo by the screen width, and two additions for right and bottom. Position refreshes are probably triggered from layout, which is a poor place to create garbage and write log lines in proportion to the bubble count. I still have to check who calls updateInfo and how often, but the per-bubble overhead is plain from the code whatever the frequency.

My approach is to separate the geometry from its packaging. A private static locateInWindow takes both rectangles from its caller and reports success as a boolean. The static getAbsLocationInWindow becomes a thin layer over it: it supplies two new rectangles, turns a false into null, and writes the same debug line. updateInfo calls the helper directly with two rectangles that it creates once per pass. There is still only one copy of the walk, so the two paths cannot drift apart.

I considered keeping the scratch rectangles as fields on BubbleTip, which would save two more small objects per pass. I prefer locals. The cost is then fixed per refresh rather than per bubble, which is the part that matters, and no shared state exists that a nested call from a callback could overwrite. The public lookup also keeps its own rectangles, so a caller still owns the Rect it receives.

Reuse brings one trap. The present loop adds into result with += and relies on a new Rect starting at zero. With a reused rectangle, the helper has to clear it before accumulating. If one anchor resolves to left 800 and the next should resolve to 100, skipping the reset would give 900 for the second. The branch where child and parent are the same view needs no reset, because getHitRect overwrites all four values.

As an example, take a content view of 1080 by 1920 and an anchor measured at 100 by 50, whose chain contributes hit-rect offsets of (800, 40) and (0, 300), with the rest zero. The present lines give left 800, top 340, right 900 and bottom 390, so the callback receives margins of 180 and 1530. The new lines give the same numbers. For ten such bubbles the present pass creates twenty Rect and ten RectF objects and writes ten debug lines; the new one creates two Rect objects, no RectF, and writes none. The wrap is untouched as well: with a screen width of 1080, a summed left of 1200 still becomes 120.

The RectF is the one object that outlives the iteration, since it is stored in info.anchorRect and passed to the callback. Filling it in place matches how MarginInfo already behaves on refresh. The consequence is that anyone holding on to the old RectF now sees it change. Callbacks such as BubbleTipPosCallback and PositionListener receive this rectangle, so I need to check that they, and the overlay layout, do not keep it as a snapshot or compare it by identity. I am documenting this on getPos and on the field, because a future callback could easily trip over it.

Going around the public method has a price too: a hot patch aimed at getAbsLocationInWindow, or a subclass overriding it, no longer influences a refresh. I accept that because updateInfo is itself a public, dispatched method and can still be patched as a whole. Keeping the hook would mean keeping the closure, the array and the join point for every bubble, which is a good share of what I want to remove. The file's opening comment should mention it.

Failure handling stays as it is. If either view is null, the helper still reports through LogUtil.e with the same text, the public lookup still returns null, and updateInfo moves on without touching that bubble's rect or position. The debug line in the public lookup is written only when child and parent differ, which is what happens today. Two leftovers can go from the walk: the bare child.getContext() call, whose result is ignored, and the null check on current, which comes after the loop condition has already dereferenced it.

A test should queue two bubbles with different anchors, move both, call updateInfo, and compare each anchorRect and the margins passed to getPos with what getAbsLocationInWindow returns; that catches a missing reset. It should also check that the anchorRect instance stays the same across refreshes, that a left beyond the screen width still wraps, and that passing the same view as parent and child still returns its plain hit rect. A null child should still yield null from the public lookup.

@@ -5,7 +5,9 @@
  * color and callback to a new BubbleLayout and attaches it to the root view, and remove detaches
  * it. Setters return the instance for chaining and must run before show, which reads the settings
  * only once. Each public method packs its arguments and a join point into a closure for
- * PatchDispatcher, and the static final method of the same name holds the body.
+ * PatchDispatcher, and the static final method of the same name holds the body. updateInfo locates
+ * its anchors through the private locateInWindow, so a patch of getAbsLocationInWindow does not
+ * reach it.
  */
 package com.netease.nr.biz.input.emoji;
 
@@ -82,7 +84,8 @@
         /**
          * rightMargin and bottomMargin are the gaps from the anchor's right and bottom edges to
          * the content view's edges; for example, a 1080-wide content view and an anchor ending at
-         * x=900 give rightMargin 180. Results are written into outPos.
+         * x=900 give rightMargin 180. Results are written into outPos. anchorRect belongs to the
+         * bubble and is refilled by the next updateInfo, so copy it if it has to be kept.
          */
         public void getPos(float rightMargin, float bottomMargin, RectF anchorRect, MarginInfo outPos);
     }
@@ -93,6 +96,9 @@
     public static class BubbleInfo {
         public View anchor;
         public MarginInfo position;
+        /**
+         * Created by addBubbleView and refilled in place by updateInfo.
+         */
         public RectF anchorRect;
         public OnPosCallback posCallback;
         /**
@@ -224,21 +230,34 @@
      * view is null.
      */
     static final Rect getAbsLocationInWindow(BubbleTip this0, View parent, View child, JoinPoint thisJoinPoint) {
+        Rect result = new Rect();
+        if (!locateInWindow(this0, parent, child, new Rect(), result)) {
+            return null;
+        }
+        if (child != parent) {
+            Log.d("BubbleTip", "getAbsLocationInWindow: result.left = " + result.left +
+                    ", widthDisplay = " + this0.screenWidth);
+        }
+        return result;
+    }
+
+    /**
+     * Does the work of getAbsLocationInWindow without allocating: the location is written into
+     * result, and hitRect is only scratch space. Both may hold old values on entry. Returns false
+     * and leaves result alone when either view is null.
+     */
+    private static boolean locateInWindow(BubbleTip this0, View parent, View child, Rect hitRect, Rect result) {
         if (child != null && parent != null) {
-            child.getContext();
             //计算当前的view（anchor）在Window上的位置、大小
-            Rect result = new Rect();
-            Rect hitRect = new Rect();
             // When child and parent are the same view, its hit rect, which is in its own parent's
             // coordinates, is returned as is and skips the wrap below.
             if (child == parent) {
                 child.getHitRect(result);
-                return result;
+                return true;
             } else {
+                // The offsets are summed into result, so a reused rect must start from zero.
+                result.setEmpty();
                 for (View current = child; current.getParent() instanceof ViewGroup; current = (View) current.getParent()) {
-                    if (current == null) {
-                        return null;
-                    }
                     current.getHitRect(hitRect);
                     result.left += hitRect.left;
                     result.top += hitRect.top;
@@ -247,18 +266,16 @@
                 if (this0.screenWidth != 0 && result.left > this0.screenWidth) {
                     result.left = result.left % this0.screenWidth;
                 }
-                Log.d("BubbleTip", "getAbsLocationInWindow: result.left = " + result.left +
-                        ", widthDisplay = " + this0.screenWidth);
 
                 // Size comes from the measured dimensions, so an unmeasured child gives a
                 // zero-size rect at its left and top.
                 result.right = result.left + child.getMeasuredWidth();
                 result.bottom = result.top + child.getMeasuredHeight();
-                return result;
+                return true;
             }
         } else {
             LogUtil.e("BubbleTip", "parent and child can not be null");
-            return null;
+            return false;
         }
     }
 
@@ -369,30 +386,26 @@
     }
 
     /**
-     * Recomputes each bubble's rect and position. The MarginInfo objects are updated in place, not
-     * replaced. A bubble whose anchor cannot be located keeps its old values.
+     * Recomputes each bubble's rect and position. The RectF and MarginInfo objects are updated in
+     * place, not replaced. A bubble whose anchor cannot be located keeps its old values.
      */
     static final void updateInfo(BubbleTip this0, JoinPoint thisJoinPoint) {
         ViewGroup content = (ViewGroup) this0.contentView;
         Iterator iterator = this0.bubbles.iterator();
-
-        while (true) {
-            BubbleTip.BubbleInfo info;
-            Rect location;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-
-                info = (BubbleTip.BubbleInfo) iterator.next();
-                location = this0.getAbsLocationInWindow(content, info.anchor);
-            } while (location == null);
-
-            RectF anchorRect = new RectF(location);
-            info.anchorRect = anchorRect;
+        // Shared by all bubbles of this pass, so the allocations do not grow with their number.
+        Rect hitRect = new Rect();
+        Rect location = new Rect();
+
+        while (iterator.hasNext()) {
+            BubbleTip.BubbleInfo info = (BubbleTip.BubbleInfo) iterator.next();
+            if (!locateInWindow(this0, content, info.anchor, hitRect, location)) {
+                continue;
+            }
+
+            info.anchorRect.set(location);
             // The callback receives the same MarginInfo again, so any field it does not overwrite
             // keeps its previous value.
-            info.posCallback.getPos((float) (content.getWidth() - location.right), (float) (content.getHeight() - location.bottom), anchorRect, info.position);
+            info.posCallback.getPos((float) (content.getWidth() - location.right), (float) (content.getHeight() - location.bottom), info.anchorRect, info.position);
         }
     }
 
